When connecting a media controller for a key fails, or its pending future ends up cancelled, the session keeps the dead entry in its controllers map. Every later connect for that key sees an entry and skips building a controller, so the key stays without a working controller until someone explicitly releases it first. A connect request for a key whose previous attempt failed should build a fresh controller. A connect for a key whose controller is still pending or working should behave as it does now. Releasing should keep its current outcome and log message.

The connect branch of run() decides whether to build a controller with one test: `controllers.containsKey(key)`. If any entry exists for the key, creation is skipped and only a fresh MultiTypeDispatcher is installed into `key.info.computeArg`. The comment above the test says so directly: a key can have only one controller, and a second connect for the same key skips creation. The check only asks whether an entry exists. It never asks whether that entry's future produced anything.

The entry's future can finish without a controller. The release branch already knows this. After `future.cancel(false)` returns false it calls `FutureUtils.await(future)` and catches `CancellationException | ExecutionException`, logging "MediaController future failed (so we couldn't release it)". So a ControllerEntry whose future completed exceptionally is an expected state. On the connect side that state is a trap. The entry stays in `controllers`, every later connect for the key passes through the `containsKey` test, and the key never gets a controller until a release clears the map slot. Nothing in the connect path ever clears it on its own.

What I want is for the connect branch to tell a live entry from a dead one. A dead entry is a future that is already done and is either cancelled or completed exceptionally. A live entry is a future still pending, or one that completed with a controller. Live entries keep today's behaviour of skipping creation. Dead entries are removed and creation proceeds as if the key were new. The same holder, ControllerEntry, ListenerTask and posted ConnectTask get built for the replacement exactly as for a first connect, so nothing downstream needs a new code path.

Checking for failure means looking at a finished future without blocking. I test `isDone()` first, so a pending future is never awaited on the connect path. `isCancelled()` short-circuits the cancelled case without touching `await`. Only a done, non-cancelled future is awaited, and since it is done that call returns at once or throws at once. The await-and-catch logic is what the release branch already does inline. Rather than write it a second time, I pull it into one private static helper that awaits the future and returns the MediaController2, or logs with a caller-given message and returns null. The release branch then reads: if cancel fails, await through the helper and release when it is non-null. The connect branch uses the same helper inside a small predicate that reports whether a finished future holds no usable controller.

I considered simply removing the entry whenever the future is done. That would tear down a perfectly good connected controller on every repeated connect, and the old controller would never be released. Another option is to release and rebuild on every connect. That changes the documented behaviour of a second connect and churns connections for no reason. I also considered leaving the release branch alone and duplicating the try/catch. It works, but two copies of the same failure handling with slightly different messages drift apart easily. Passing the message in keeps the release log text exactly as it is today.

The release branch must keep its observable outcome. Today, on an awaited failure it logs, sets `key.info.computeArg = null` and returns. After the change it logs the same text through the helper, skips `release()` because the helper returned null, and falls through to the existing `key.info.computeArg = null`. The end state is identical and there is one exit instead of two. The case where cancel succeeds and the case where there is no entry at all are untouched.

Take a concrete case. Key K was connected once and its ConnectTask failed, so the entry's future completed with an ExecutionException. Under the present lines, a connect with flags 0 sees `containsKey(K)` true, builds nothing, installs a new dispatcher, and K still has no controller. A later release with flags 1 removes the entry, cancel(false) returns false, the await throws, the "couldn't release it" message is logged, and computeArg becomes null. Under the new lines, the same connect finds the entry and sees `isDone()` true and `isCancelled()` false. It awaits, catches the ExecutionException, logs "MediaController future failed (so we'll create a new one)", removes the entry, and builds a new MediaController2 with a new holder and ListenerTask before installing the dispatcher. The later release then deals with the new entry normally.

A second case shows what stays the same. If K's future is still pending when a connect arrives, `isDone()` is false, the entry stays, creation is skipped, and a dispatcher is installed, exactly as now. If K's future completed with a controller, the await returns it, the predicate reports not failed, and again nothing is rebuilt. A done future whose value comes back null would be treated as failed. That seems right, since there is nothing to release or reuse.

One thing still has to be checked. The ListenerTask attached to the old holder has probably already run by the time its future is done, since it listens on that holder. If it removes the map entry by key asynchronously on the session executor, it could in principle remove the replacement entry if it ran late. It is most likely tied to its own holder and result, but I want to confirm that before relying on it. The connect-branch comment also has to change, because "a second connect skips creation" is no longer unconditionally true. The class header comment should mention that a failed entry is replaced on connect.

A test should pin down four things. A connect after a failed connect produces a second MediaController2 and a new entry for the key. A connect while the first is still pending does not create a second one. A connect after a successful one reuses the existing entry. A release after a failed connect still logs the original message and leaves computeArg null. A cancelled future left in the map, which release normally prevents by removing first, should also be replaced on connect.

@@ -3,8 +3,10 @@
  * byte. Connecting builds a MediaController2 on the main looper and posts its connection through a
  * Handler. It records a ControllerEntry holding the HandlerHolder in the session's controllers map
  * and attaches a ListenerTask that runs on the session executor. Releasing removes that entry,
- * then either cancels its future or waits for it and releases the controller. Both paths end by
- * setting key.info.computeArg: a new MultiTypeDispatcher after connecting, null after releasing.
+ * then either cancels its future or waits for it and releases the controller. Connecting over an
+ * entry whose future already failed or was cancelled drops that entry and builds a new controller.
+ * Both paths end by setting key.info.computeArg: a new MultiTypeDispatcher after connecting, null
+ * after releasing.
  */
 package unnamed;
 
@@ -40,9 +42,17 @@
                 SessionState sessionState = mediaSessionImpl.getSessionState();
                 MediaSessionImpl owner = sessionState.impl;
                 HashMap<ControllerKey, ControllerEntry> controllers = sessionState.controllers;
-                // A key can have only one controller. A second connect for the same key skips
-                // creation but still installs a fresh dispatcher below.
-                if (!controllers.containsKey(key)) {
+                // A key can have only one live controller. A second connect for the same key
+                // skips creation while the existing future is pending or has produced a
+                // controller, but still installs a fresh dispatcher below. An entry whose future
+                // already failed or was cancelled holds no controller, so it is dropped and a new
+                // controller is built in its place.
+                ControllerEntry existing = controllers.get(key);
+                if (existing != null && hasFailed(existing.future)) {
+                    controllers.remove(key);
+                    existing = null;
+                }
+                if (existing == null) {
                     ControllerCallback callback = new ControllerCallback(sessionState, owner, key);
                     Bundle extras = new Bundle();
                     // The notification-manager flag goes into extras, and the controller receives
@@ -87,17 +97,13 @@
                     Future future = controllerEntry.future;
                     // cancel(false) returns false when the future has already finished or cannot
                     // be cancelled. Only then is the controller awaited and released. A successful
-                    // cancel leaves no controller to release.
+                    // cancel leaves no controller to release, and a failed future is logged and
+                    // leaves nothing to release either.
                     if (!future.cancel(false)) {
-                        MediaController2 mediaController2;
-                        try {
-                            mediaController2 = (MediaController2) FutureUtils.await(future);
-                        } catch (CancellationException | ExecutionException e) {
-                            Logger2.error("MediaController", "MediaController future failed (so we couldn't release it)", e);
-                            key.info.computeArg = null;
-                            return;
+                        MediaController2 mediaController2 = awaitController(future, "MediaController future failed (so we couldn't release it)");
+                        if (mediaController2 != null) {
+                            mediaController2.release();
                         }
-                        mediaController2.release();
                     }
                 }
                 key.info.computeArg = null;
@@ -105,4 +111,28 @@
             }
         }
     }
+
+    // Reports whether a finished controller future holds no usable controller, either because it
+    // was cancelled or because connecting threw. A future that is still pending is not failed and
+    // is never waited on here.
+    private static boolean hasFailed(Future future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        return awaitController(future, "MediaController future failed (so we'll create a new one)") == null;
+    }
+
+    // Waits for the controller future and returns its controller. When the future was cancelled
+    // or threw, logs the failure with the given message and returns null.
+    private static MediaController2 awaitController(Future future, String failureMessage) {
+        try {
+            return (MediaController2) FutureUtils.await(future);
+        } catch (CancellationException | ExecutionException e) {
+            Logger2.error("MediaController", failureMessage, e);
+            return null;
+        }
+    }
 }
